The dialog helpers in the meeting tests take whatever dialog was shown last. If a tap opens nothing, they quietly reuse an earlier, already dismissed dialog. A date or time can then land on the wrong field. Worse, the second delete tap in the details test could do nothing and still delete the meeting through the dismissed "No" dialog. The day chooser also skips a weekday label it cannot find without saying so.

Every dialog step should act only on a dialog the tap just opened, and should confirm that its button closed it. A missing weekday should fail at the step that chose it.

Four helpers drive dialogs: pickDate, pickTime, chooseDays and answer. Each one gets its dialog from ShadowDialog.getLatestDialog(). That call returns the most recent dialog that was shown, whether or not it is still on screen. pickDate and pickTime then cast it, chooseDays takes it as a plain Dialog, and answer casts it to the androidx AlertDialog. None of them checks that the dialog is showing. So when a tap opens nothing, the helper works on a leftover dialog from an earlier step.

The time pickers show the risk clearly. In the details test, pickTime(update, R.id.editStartTime, 15, 0) is followed straight away by pickTime(update, R.id.editEndTime, 16, 0). If the end-time field stopped opening its picker, the second call would get the start picker, which was already dismissed. It would call updateTime(16, 0) on it and press its positive button. The start listener would run again and set the start to 16:00, while the end keeps whatever it had. The failure would then show up as a confusing toast or a wrong stored time, a long way from its cause. The same holds for pickDate when two date picks follow one another on different fields.

The delete flow is the worst case. The test taps imageView17 and answers "No", then taps imageView17 again and answers "Yes". If that second tap opened no dialog, answer("Yes") would find the dismissed "No" dialog and press its positive button. The click listener still runs on a dismissed AlertDialog, so the meeting would be deleted and the test would pass even though the screen never asked. The comment above the first answer says "No" closes the dialog, but nothing checks that.

chooseDays has a different gap. It taps every laid-out row whose label is among the requested days, and a label it never finds is simply skipped. If the weekday label in the list differs from what the test formats, or the row is not laid out, no day gets ticked. The save then either toasts "Select meet days" or leaves returnTo waiting on a screen that never finishes. Neither failure points to chooseDays.

My fix is one small helper that every dialog step goes through. It takes the latest dialog and requires it to be non-null and showing. It also requires the dialog to be an instance of the expected type, and returns it cast to that type. The idea holds because every helper closes its dialog before it returns. So a dialog that is still showing when the next step looks must be the one the tap just opened. To make that premise a checked fact, each helper now asserts after its closing button that the dialog is no longer showing. pickDate, pickTime and answer already idle the main looper after the button click, and the dismiss that AlertDialog buttons post runs during that idle. chooseDays gets an idle after its OK tap for the same reason, and then the same closing check.

I considered an alternative: remember the dialog from before the click and require the latest one to be a different object. That needs a snapshot before every tap. answer would have to change its signature or take the view to click, and the call sites in the test bodies would change with it. The showing check needs nothing from the caller. It also catches the case where a tap reopens an old dialog object without really showing it. The type check turns today's ClassCastException into a message that names both the expected and the actual class. It is the same failure, stated more clearly.

For chooseDays I count the rows actually tapped. Before pressing OK, I assert that the count equals the number of requested days, and the message lists the days asked for. A weekday that cannot be found now fails right where it was chosen. With the one call in the tests, chooseDays(createDays, weekday), the count must be exactly 1. If someone passed the same day twice the count could come out short, but no test does that.

Here are two concrete cases. Take the details test under the current helpers, with a second delete tap that shows nothing. answer("Yes") finds the dismissed dialog, presses BUTTON_POSITIVE, and the delete goes ahead. Under the new helpers, shownDialog finds that dialog with isShowing() false and fails with "no dialog is showing, expected a AlertDialog". The end-time case works the same way. Today, start 15:00 then a dead end-time field leaves the start at 16:00. With the change, the second pickTime fails because the start TimePickerDialog is no longer showing.

There are some edge cases to think through. The very first dialog in a test has no predecessor, so getLatestDialog can return null. The helper puts the null check before anything else so the message stays readable. The app may show other dialogs, such as a progress dialog while the topics load. If one of those is still showing when a picker fails to open, the type check rejects it, so a stale loading dialog is never mistaken for a picker. pickDate and pickTime do not idle between the click and the lookup. Those pickers are shown synchronously from the click, so the lookup still finds them, as it does today.

The closing checks could in principle fail if the multi-selection dialog's OK button did not dismiss it. The existing comment already states that OK closes the dialog, so I am pinning down documented behaviour rather than adding a new assumption. Probably that dialog dismisses inside its own click listener. In that case the idle I add is harmless, and it also lets any posted dismissal run.

Nothing outside the helpers needs new logic. All call sites keep their signatures and arguments, and every existing assertion stays. I only add a comment in the details test at the second delete tap. It says that answer now requires that tap to have opened a fresh dialog, which is the property the "No" then "Yes" sequence depends on. No new imports are needed: Dialog, ShadowDialog, assertTrue, assertFalse and assertEquals are all imported already, and the helper uses only Class methods from the standard library.

@@ -277,6 +277,8 @@
         answer("No");
         assertFalse(toDelete.isFinishing());
         assertEquals(2, storedMeetings().size());
+        // The second tap must open a fresh dialog: answer refuses the "No" dialog, which is closed
+        // by now, so "Yes" can only be pressed on what this tap showed.
         toDelete.findViewById(R.id.imageView17).performClick();
         answer("Yes");
         returnTo(main, toDelete);
@@ -544,22 +546,27 @@
 
     private static void pickDate(Activity activity, int field, Calendar day) {
         activity.findViewById(field).performClick();
-        // The click must have opened a DatePickerDialog, taken as the latest dialog shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a DatePickerDialog; an earlier picker, already closed by its
+        // OK, is refused.
+        DatePickerDialog dialog = shownDialog(DatePickerDialog.class);
         // Calendar's zero-based month matches what DatePicker expects.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the app's date listener run before the next step reads or taps anything.
         shadowOf(getMainLooper()).idle();
+        // OK must close the picker, so the next step cannot mistake it for its own.
+        assertFalse(dialog.isShowing());
     }
 
     private static void pickTime(Activity activity, int field, int hour, int minute) {
         activity.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A field that opened no picker fails here rather than setting the previous field again.
+        TimePickerDialog dialog = shownDialog(TimePickerDialog.class);
         // 24-hour values, e.g. 14 and 0 for 2 PM.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void choose(MaterialSpinner spinner, int position) {
@@ -574,27 +581,50 @@
     private static void chooseDays(Activity activity, String... days) {
         activity.findViewById(R.id.autoCompleteMeetDays).performClick();
         shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(Dialog.class);
         RecyclerView list = dialog.findViewById(com.quatadex.library.R.id.recyclerMultiSelection);
+        int ticked = 0;
         // Only rows the list has laid out are seen; each one whose label is in days is tapped,
         // which ticks it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (List.of(days).contains(((TextView) row.findViewById(com.quatadex.library.R.id.tvSpinnerContent)).getText().toString())) {
                 row.performClick();
+                ticked++;
             }
         }
+        // A day the list does not show would otherwise be skipped without a word, leaving the save
+        // to fail far from here.
+        assertEquals("days ticked of " + List.of(days), days.length, ticked);
         // OK closes the dialog with the ticks.
         dialog.findViewById(com.quatadex.library.R.id.tvOK).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void answer(String button) {
         // Lets the confirmation dialog appear before it is looked up.
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that showed no dialog fails here instead of answering an earlier, closed one.
+        AlertDialog dialog = shownDialog(AlertDialog.class);
         // Any label other than "Yes" presses the negative button.
         dialog.getButton("Yes".equals(button) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must be showing and of the type. Every helper's dialog is closed by
+     * the time it returns, so one still showing is what the last tap opened; a tap that opened
+     * nothing fails here instead of reusing an earlier step's dismissed dialog.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing, expected a " + type.getSimpleName(), dialog != null && dialog.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static String sharedText(Activity activity) {
